The focus tracker notes the previously focused component but never exposes it, and the value it keeps is unreliable. Opening a menu, a repeated focus event, or briefly losing focus to another window overwrites it with the current owner or with null. Callers such as a main window that wants to act on the component the user was in before the current one should be able to ask for it and get a real, different component.

Today propertyChange starts by copying focusOwner into previousFocusOwner on every "permanentFocusOwner" event, before it even looks at the new value. It then ignores JMenuBar, JMenu and JMenuItem and leaves focusOwner alone for them, and sets focusOwner to null for anything that is not a JComponent. The field is private and has no getter, so nothing outside can use it. Its contents are also wrong in common cases. Suppose focus goes to component A, then B, then a menu item takes focus. The menu event runs the unconditional copy, so previousFocusOwner becomes B, the same as focusOwner, and A is lost. Suppose instead the window is deactivated and reactivated: A, B, then null, then B again. That leaves previousFocusOwner null and focusOwner B.

The wanted meaning is "the last distinct component that held permanent focus before the current one". Gaps with no owner, menus, and duplicate events should not count. I could guard the copy with a check that focusOwner actually changes. That handles menus, but it still records null after a deactivation gap, because focusOwner really does become null there and actionPerformed depends on that. Since focusOwner has to keep its present meaning, I keep a separate lastFocusOwner that only ever holds real, non-menu components. previousFocusOwner shifts only when a component different from lastFocusOwner gains focus. The update goes inside the branch that already accepts a non-menu JComponent. The null/non-JComponent branch stays as it is and keeps clearing focusOwner, with its comment still true.

With the new lines, A, B, menu gives previousFocusOwner A and focusOwner B, because the menu branch never reaches the update. A, B, null, B gives previousFocusOwner A: the null event touches only focusOwner, and when B returns it equals lastFocusOwner, so nothing shifts. A, B, C gives previousFocusOwner B. Before any focus event, or after only one component has held focus, the getter returns null, and the doc comment says so.

focusOwner is assigned exactly as before in every branch. getFocusOwner and actionPerformed therefore behave the same, and the main window's call to getFocusOwner still gets what it gets today. The only visible addition is a public getPreviousFocusOwner. The tracker still registers only when getInstance is first called, so history starts from that moment, the same as for the current owner.

A test should drive propertyChange directly with PropertyChangeEvent instances, since the method is public. It should check the sequences above: a JMenuItem in between does not disturb the previous owner, a null new value in between does not clear it, the same component repeated does not make previous equal current, and a first single component leaves previous null while getFocusOwner still tracks as before.

@@ -25,6 +25,7 @@
     private static FocusTracker instance = null;
     private JComponent focusOwner = null;
     private JComponent previousFocusOwner = null;
+    private JComponent lastFocusOwner = null;
 
     public static FocusTracker getInstance() {
         if (instance == null) {
@@ -39,12 +40,17 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
-        this.previousFocusOwner = this.focusOwner;
         Object nv = pce.getNewValue();
         if (nv instanceof JComponent) {
             // Ignore menus - these are not real focus owner
             if (!((nv instanceof JMenuBar) || (nv instanceof JMenu) || (nv instanceof JMenuItem))) {
                 this.focusOwner = (JComponent) nv;
+                // Shift the previous owner only when a different component takes focus, so
+                // menus, repeated events and gaps without an owner leave it intact.
+                if (this.focusOwner != this.lastFocusOwner) {
+                    this.previousFocusOwner = this.lastFocusOwner;
+                    this.lastFocusOwner = this.focusOwner;
+                }
             }
         } else {
             // A new owner that is null or not a JComponent clears the target, and later actions
@@ -70,4 +76,13 @@
         return this.focusOwner;
     }
 
+    /**
+     * Returns the last component, other than the most recent one, that held permanent focus.
+     * Menus and periods without a focused JComponent are skipped. Returns null until two
+     * different components have held focus.
+     */
+    public JComponent getPreviousFocusOwner() {
+        return this.previousFocusOwner;
+    }
+
 }
